The blend screen always opens with the opacity and border bars at their layout defaults, so a caller cannot open it with a preset look. Callers should be able to pass a starting opacity and border strength that the photo and border show at once.

Today onCreate takes both bars as they come from the layout. It seeds the border view's content description with the opacity bar's progress and attaches the two listeners. Photo alpha and border alpha only change once a bar is moved. Nothing reads the starting intent, so the screen always opens at the same defaults, whatever the caller wants. The only caller starts the activity with a plain intent, so the new values have to be optional. With no extras, the screen must behave exactly as it does now.

I plan to add two public extra-name constants on the activity, so callers can refer to them. At the end of onCreate, after both listeners are attached, I read them with getIntent(). I considered putting the keys in Const, but that class belongs to other code, and these keys only concern this screen. Setting only the bar progress and letting the listeners react is not enough. SeekBar skips onProgressChanged when the new progress equals the current one, so a preset that matches the layout default would leave the photo fully opaque. So after setting each bar I apply its effect directly from the bar's own progress. The photo gets setImageAlpha, and the content description is refreshed so MultiTouchListener1 reads the same opacity back. The border gets max minus progress, which matches its listener.

For edge cases, setProgress clamps values outside zero to max, and reading getProgress() afterwards means the clamped value is the one applied. Each extra is checked with hasExtra on its own, so a caller can preset just one bar. After a rotation the intent still carries the extras, but the bars' saved view state is restored after onCreate and fires the listeners, so the user's own adjustments should probably still win.

For example, if the border bar's max is 255, starting with the border extra at 55 puts the bar at 55 and the border alpha at 200. Today the border stays at full alpha. An opacity extra of 100 sets the bar to 100, the photo alpha to 100 and the description to "100". With no extras, none of this runs. A test should cover a preset equal to the bar's default and a value above max.

@@ -36,6 +36,12 @@
     public static ImageView selectedImageView;
     public static SeekBar borderSeekbar, opacitySeekbar;
     public static Bitmap effectBitmap;
+    /**
+     * Optional int extras for the starting opacity and border bar values; out-of-range values are
+     * clamped to the bar, and a missing extra leaves that bar at its layout default.
+     */
+    public static final String EXTRA_OPACITY = "blend_opacity";
+    public static final String EXTRA_BORDER = "blend_border";
     RelativeLayout layer;
 
     @Override
@@ -77,6 +83,19 @@
                 selectedImageView.setImageAlpha(seekBar.getMax() - progress);
             }
         });
+
+        // Applies any preset values directly, since setProgress stays silent when the value
+        // already matches the bar.
+        Intent start = getIntent();
+        if (start.hasExtra(EXTRA_OPACITY)) {
+            opacitySeekbar.setProgress(start.getIntExtra(EXTRA_OPACITY, opacitySeekbar.getProgress()));
+            photo.setImageAlpha(opacitySeekbar.getProgress());
+            selectedImageView.setContentDescription(String.valueOf(opacitySeekbar.getProgress()));
+        }
+        if (start.hasExtra(EXTRA_BORDER)) {
+            borderSeekbar.setProgress(start.getIntExtra(EXTRA_BORDER, borderSeekbar.getProgress()));
+            selectedImageView.setImageAlpha(borderSeekbar.getMax() - borderSeekbar.getProgress());
+        }
     }
 
     @Override
